When a vendor list change is migrated with stored consent info, a user whose purposes and vendors are present but all declined is classed as PARTIAL. Such a user should end as REJECTED, so that migration does not record consent nobody gave.

For stored info whose status is not 3 and whose state is not ACCEPTED, the present code chooses between REJECTED and PARTIAL by asking whether purposes and vendors are empty. When either one is non-empty, it walks the entries looking for the first true flag, then ignores where the walk stopped and yields PARTIAL regardless. So the mere presence of entries counts as partial consent, even if every flag is false. The walk already computes the answer that matters, and losing it is the cause.

The smallest repair would be to compare the index with the length after each walk. That is not enough on the purposes side: purposes without a true flag must still fall through to the vendors check, because a single granted vendor is partial consent. Making "no flag is true" the condition in both places keeps the existing nesting and makes the separate walks unnecessary. The standard `none` over the index range covers the same indices and also stops at the first true flag. A zero length gives an empty range, so it counts as nothing granted.

Take state REJECTED, status 1, purposes false, false and vendors false, false, false. Assuming `isEmpty` refers to having no entries, this gives PARTIAL today and REJECTED afterwards. If `isEmpty` already means that no flag is set, the outcome is REJECTED both times, so the new condition is safe under either reading. With the same purposes but vendors false, true, the result is PARTIAL before and after.

Status 3 still keeps the current state, and ACCEPTED still drops to PARTIAL whatever the flags say; I leave both rules alone. `ConsentController` builds its migration consumer from this class with kind 0, and that construction is unaffected. The two comments that speak of emptiness need to speak of granted flags instead. A test should pin down the all-false case, a lone granted purpose, a lone granted vendor, and both collections without entries.

@@ -59,34 +59,24 @@
                 previousState = state
             } else {
                 // With stored info, status 3 keeps the current state; otherwise ACCEPTED drops to
-                // PARTIAL, and any other state becomes REJECTED only when both purposes and
-                // vendors are empty, else PARTIAL.
+                // PARTIAL, and any other state becomes REJECTED only when no flag is true in
+                // either purposes or vendors, else PARTIAL.
                 val newState = if (stateInfo.status == 3) {
                     state
                 } else if (state == GdprState.ACCEPTED) {
                     GdprState.PARTIAL
                 } else {
                     val purposes = stateInfo.purposes
-                    // For example, state REJECTED with status 1, empty purposes and non-empty
-                    // vendors ends as PARTIAL.
-                    if (purposes.isEmpty()) {
+                    // For example, state REJECTED with status 1, no granted purpose and one
+                    // granted vendor ends as PARTIAL; entries that are all false do not count.
+                    if ((0 until purposes.length).none { purposes.get(it) }) {
                         val vendors = stateInfo.vendors
-                        if (vendors.isEmpty()) {
+                        if ((0 until vendors.length).none { vendors.get(it) }) {
                             GdprState.REJECTED
                         } else {
-                            val length = vendors.length
-                            var i = 0
-                            while (i < length && !vendors.get(i)) {
-                                i++
-                            }
                             GdprState.PARTIAL
                         }
                     } else {
-                        val length = purposes.length
-                        var i = 0
-                        while (i < length && !purposes.get(i)) {
-                            i++
-                        }
                         GdprState.PARTIAL
                     }
                 }
